The dpi read from an image header is taken at face value. A pixel size of zero, a negative value, or a non-numeric value such as NaN or Infinity gives a nonsense dpi. So does a pixel size so large that it rounds to 0 dpi. The result can be 2147483647, 0 or a negative number, and it reaches the returned resolution as if it were real. Such values should be treated like missing information: each bad axis keeps the usual 96 dpi default, and a valid value on the other axis is still used.

Today `getDpi` walks the standard metadata tree and looks for the `Dimension` node. For each `HorizontalPixelSize` or `VerticalPixelSize` child it parses the attribute value as a float and stores `Math.round(25.4F / size)` straight into `xDPI` or `yDPI`. The only protection is the 96 dpi starting value, and that applies only when the node is missing or an exception is thrown. A value that parses but makes no sense as a pixel size goes through the arithmetic unchecked.

The arithmetic is float division, so it never throws. A size of 0 gives positive infinity, and `Math.round` clamps that to `Integer.MAX_VALUE`. `Float.parseFloat` accepts "NaN", and `Math.round(NaN)` is 0. A negative size gives a negative dpi. A size above about 50.8 mm gives a ratio below 0.5, which rounds to 0. None of these is a usable resolution. The resolution object is used by the formatter for image layout, so a 0 or huge dpi there probably leads to a division by zero or an absurd scaled size later on.

I want one rule that both axes share: turn a pixel size in millimetres into dpi, but fall back to the axis's current value when the result is not a positive, finite integer. I will put it in a small private static helper next to `getDpi`. It takes the parsed size and the fallback and returns either the rounded dpi or the fallback. The two call sites pass `xDPI` and `yDPI` as the fallback. That keeps 96 when nothing valid has been read and leaves the other axis alone.

The code suggests other options. One is throwing an exception for a bad value so the existing catch block runs. That would log QE3016 and call `processError(IErrorHandler.ERROR)` for a file that is readable and merely odd. It would also throw away a valid value on the other axis if that axis had not yet been parsed. Another option is clamping to a minimum of 1 dpi. That keeps a number that means nothing. Treating an unusable size exactly like a missing one matches what the method's comment already promises for missing data, so I go with that.

The helper checks things in order. The size must not be NaN or infinite, and it must be strictly positive. Then the ratio `25.4F / size` must not be infinite, which covers a tiny positive size that overflows float range. Finally the rounded result must be at least 1. The conversion stays as it is for normal input: 0.2646 mm still gives 96 and 0.0847 mm still gives 300, so valid files see no change. The rotation swap after the loop is untouched. It swaps whatever the two axes end up holding, including a default on one side.

Two examples. A header with `HorizontalPixelSize` 0 and `VerticalPixelSize` 0.0847 currently yields `xDPI` 2147483647 and `yDPI` 300. With the new rule it yields 96 and 300, and with rotation "clockwise" the resolution gets dpi X 300 and dpi Y 96. A header with both sizes at 60 mm currently gives 25.4 / 60 ≈ 0.423, so both axes round to 0. With the new rule both stay at 96. A 50 mm size gives 0.508, which rounds to 1 and is kept, because it is a real, if low, resolution.

Comments need updating. The javadoc of `getDpi` says the default applies only when the file holds no such information, and the comment at the top of the method lists only missing Dimension sizes and read failures. Both should also mention unusable sizes. The parsing itself (`attributes.item(0)`, `Float.parseFloat`) stays as it is. A value that does not parse still throws and is reported as before, so the error path and its message codes are unchanged. `getSize` is unaffected.

Tests should write small images, PNG being simplest because the physical pixel size comes from its header, with chosen pixel sizes. They should check that 0.2646 mm reads as 96 and 0.0847 mm as 300. They should check that a zero, NaN or oversized value on one axis gives 96 on that axis while the other axis keeps its real value, that the rotated variants swap those results, and that no error handler call happens for these cases.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Sets the dpi attributes read from the image file which the filename is given.
-	 * Defaults to 96 dpi when the file holds no such information.
+	 * Defaults to 96 dpi when the file holds no such information, and keeps the default for an
+	 * axis whose pixel size cannot give a positive dpi.
 	 * 
 	 * @param fileName
 	 *            the image file name
@@ -65,8 +66,8 @@
 	 *            true if image must be rotated else false
 	 */
 	private void getDpi(final String fileName, final ImageResolution resolution, final boolean isRotate) {
-		// The 96 dpi defaults stay in place when the header has no Dimension pixel sizes or
-		// reading fails.
+		// The 96 dpi defaults stay in place when the header has no Dimension pixel sizes, when a
+		// pixel size cannot be turned into a positive dpi, or when reading fails.
 		int xDPI = 96;
 		int yDPI = 96;
 
@@ -109,13 +110,15 @@
 										// Pixel size is in millimetres, and 25.4 mm make one inch.
 										// For example, 0.2646 mm gives 25.4 / 0.2646 ≈ 95.99,
 										// which rounds to 96 dpi. 0.0847 mm rounds to 300 dpi.
-										xDPI = Math.round(25.4F / hps);
+										// A zero, negative or non-numeric size, or one too large to give at
+										// least 1 dpi, is ignored and the axis keeps its previous value.
+										xDPI = pixelSizeToDpi(hps, xDPI);
 									}
 									if (child.getNodeName().equals("VerticalPixelSize")) {
 										NamedNodeMap attributes = child.getAttributes();
 										Node valueNode = attributes.item(0);
 										float vps = Float.parseFloat(valueNode.getNodeValue());
-										yDPI = Math.round(25.4F / vps);
+										yDPI = pixelSizeToDpi(vps, yDPI);
 									}
 									child = child.getNextSibling();
 								}
@@ -143,6 +146,31 @@
 		    resolution.setImageDpiX(xDPI);
 		    resolution.setImageDpiY(yDPI);
 		}
+	}
+
+	/**
+	 * Converts a pixel size given in millimetres into dots per inch.
+	 * 
+	 * @param pixelSize
+	 *            the pixel size in millimetres, as read from the image header
+	 * @param defaultDpi
+	 *            the value returned when the pixel size cannot give a usable dpi
+	 * @return the rounded dpi, or defaultDpi when the size is not a positive finite number or
+	 *         the result would not be at least 1 dpi
+	 */
+	private static int pixelSizeToDpi(final float pixelSize, final int defaultDpi) {
+		if (Float.isNaN(pixelSize) || Float.isInfinite(pixelSize) || pixelSize <= 0F) {
+			return defaultDpi;
+		}
+		final float dpi = 25.4F / pixelSize;
+		if (Float.isInfinite(dpi)) {
+			return defaultDpi;
+		}
+		final int roundedDpi = Math.round(dpi);
+		if (roundedDpi < 1) {
+			return defaultDpi;
+		}
+		return roundedDpi;
 	}
 
 	/**
